The upgrade configuration and progress records under the common user upgrade type hold their spending and recharge amounts as ints. A threshold or progress value with a fraction, such as 12.5, cannot be stored. A value above the int range cannot be stored either. A response carrying such values either fails to map or has to be truncated first, so progress can look complete when it is not. Both configuration shapes should keep fractional and large amounts as they are. The invite count and the purchase flag stay as they are. Callers reading an amount will now get a double.

The two ConfigurationDTO classes, one under UserUpgradeConfigurationDTO and one under UserUpgradeProgressDTO, each declare one boolean and six int fields. Five of them are named as amounts: amount_recharge, amount_expense, amount_expense_day, invite_amount_expense and invite_amount_expense_day. The sixth, invite_count, is a count. The file's own comments call the first group amounts. They also state the limitation outright: each must be a whole number no larger than 2,147,483,647, and a fractional amount has to be converted before it is set. So the weakness is not hidden. It sits in the field types and is documented as something callers must work around.

Recharge and spending amounts are money, and money amounts routinely carry fractions. The snake_case field names match the wire names one to one, so these objects are probably filled by a JSON mapper that binds fields by name. A mapper binding a JSON number into an int field accepts 100 and 100.0 but rejects 99.5. With the common mappers that rejection aborts the whole object, not just the one field. If a caller instead converts the value by hand, it truncates toward zero, so a target of 99.5 becomes 99. A user who has spent 99 then compares as having met the threshold when they have not. The progress record has the same problem in the other direction, because a spent amount of 99.9 would read as 99.

Take one example. A configuration arrives with amount_recharge 99.5 and the progress record has amount_recharge 99. Today the configuration value either fails to map or is truncated to 99 before setAmount_recharge(int) accepts it. Comparing progress against configuration then gives 99 against 99, and the target looks reached. With double fields the configuration holds 99.5 and the progress holds 99.0. The comparison correctly shows the target still open. A second example is an invite_amount_expense of 3000000000. That overflows int and cannot be represented today at all. As a double it is held as 3.0E9 exactly, since doubles represent whole numbers exactly up to 2^53.

I change the five amount fields in both classes to double, together with their getters and setter parameters. invite_count stays an int because it is a count and fractions make no sense for it. buy_product stays a boolean. Both classes have to change together. The comment on the progress configuration says it matches the other configuration field for field and that keeping them matching means editing both. Changing only one would leave the progress side unable to hold the same values the configuration side now holds, and comparisons between them would again mix truncated and untruncated numbers.

I consider a few other types. BigDecimal would give exact decimal arithmetic. But it is an object type, so an unset amount would read as null instead of zero, and the bean's documented convention is that unset numeric fields read as 0. It would also force every comparison through method calls, which is heavy for what are display and threshold values. long fixes the range but not the fraction, so it solves only half the problem. String would follow the pattern of the level and time fields elsewhere in this file. Those fields already push parsing onto every caller, and the comments around them warn about exactly that awkwardness. double keeps the primitive default of zero, accepts both integral and fractional JSON numbers, and needs no parsing by callers.

Some edge cases need checking. An amount that was never set reads as 0.0 instead of 0, which compares equal to zero in every numeric comparison, so a check like amount > 0 behaves the same. Integral values such as 100 in the response map to 100.0, and comparisons against other numbers are unaffected. The one visible difference is string conversion. Concatenating a double into text yields "100.0" where the int gave "100". Any screen that prints these amounts directly would show the trailing fraction and should format the value itself. The new comment says formatting is left to the caller. Negative amounts behave as before, just without truncation.

Caller compatibility has two sides. The setters now take double. Every existing call that passes an int still compiles through widening, so setAmount_recharge(100) keeps working and stores 100.0. The getters now return double. Code that compares, adds or concatenates the result keeps compiling. Code that assigns a getter result straight to an int variable would no longer compile and would need an explicit conversion. As far as I know, the member-center screens and presenter read only the top-level fields of the bean, such as the user summary, category list, gift bags, posts and the upgrade template and records typed from the member package. They do not reach into these nested configuration amounts. Still, other uses of these nested classes probably exist and have to be checked for int assignments.

Nothing else in the bean is affected. The top-level fields keep their types. The member-package types used for common_user_upgrades and promotion_invite_amount_expense_user_upgrade are defined elsewhere and are not touched here. The check-in and category classes keep their ints. Their values are counts, mana and scale, not money, so they do not share the problem.

Two comments become false and need mending. The class comment on the first ConfigurationDTO says it holds one boolean and six ints and that an unset amount reads as 0. It should now describe five double amounts, one int count and the 0.0 default. The comment above amount_recharge states the whole-number limit and the conversion requirement. It now has to describe the double behaviour instead. The invite comment stays true, and I extend it to say why invite_count remains an int. The comment on the progress configuration about matching field for field remains true once both classes change.

The JSON field names do not change, so nothing a server sends or stored data relies on is altered. The mapping simply accepts a wider range of numeric values for the same keys. A response that only ever sends whole numbers maps to the same values as before, now held as doubles.

A test should pin down the mapping and the defaults. Mapping a configuration whose amount_recharge is 12.5 and whose amount_expense is 100 must yield 12.5 and 100.0, in both the configuration and the progress class. An invite_amount_expense of 3000000000 must come back as 3.0E9. A freshly constructed object must report 0.0 for every amount, 0 for invite_count and false for buy_product. Calling a setter with an int literal must still compile and store the widened value. Comparing a progress amount of 99.0 against a configuration amount of 99.5 must show the target unmet.

@@ -801,25 +801,26 @@
             }
 
             /**
-             * One boolean and six ints; an unset amount or count reads as 0 and buy_product as
-             * false.
+             * One boolean, five double amounts and one int count; an unset amount reads as 0.0,
+             * invite_count as 0 and buy_product as false.
              */
             public static class ConfigurationDTO {
 
                 private boolean buy_product;
                 /**
-                 * These amounts are ints, so each must be a whole number no larger than
-                 * 2,147,483,647, and a fractional amount has to be converted before it is set.
+                 * These amounts are doubles, so a fractional value such as 12.5 is kept as it is
+                 * and whole values up to 2^53 are held exactly; rounding or formatting for
+                 * display is left to the caller.
                  */
-                private int amount_recharge;
-                private int amount_expense;
-                private int amount_expense_day;
+                private double amount_recharge;
+                private double amount_expense;
+                private double amount_expense_day;
                 /**
                  * The invite values are independent of the own-spending amounts above; none is
-                 * computed from another.
+                 * computed from another. invite_count stays an int because it is a count.
                  */
-                private int invite_amount_expense;
-                private int invite_amount_expense_day;
+                private double invite_amount_expense;
+                private double invite_amount_expense_day;
                 private int invite_count;
 
                 public boolean isBuy_product() {
@@ -830,43 +831,43 @@
                     this.buy_product = buy_product;
                 }
 
-                public int getAmount_recharge() {
+                public double getAmount_recharge() {
                     return amount_recharge;
                 }
 
-                public void setAmount_recharge(int amount_recharge) {
+                public void setAmount_recharge(double amount_recharge) {
                     this.amount_recharge = amount_recharge;
                 }
 
-                public int getAmount_expense() {
+                public double getAmount_expense() {
                     return amount_expense;
                 }
 
-                public void setAmount_expense(int amount_expense) {
+                public void setAmount_expense(double amount_expense) {
                     this.amount_expense = amount_expense;
                 }
 
-                public int getAmount_expense_day() {
+                public double getAmount_expense_day() {
                     return amount_expense_day;
                 }
 
-                public void setAmount_expense_day(int amount_expense_day) {
+                public void setAmount_expense_day(double amount_expense_day) {
                     this.amount_expense_day = amount_expense_day;
                 }
 
-                public int getInvite_amount_expense() {
+                public double getInvite_amount_expense() {
                     return invite_amount_expense;
                 }
 
-                public void setInvite_amount_expense(int invite_amount_expense) {
+                public void setInvite_amount_expense(double invite_amount_expense) {
                     this.invite_amount_expense = invite_amount_expense;
                 }
 
-                public int getInvite_amount_expense_day() {
+                public double getInvite_amount_expense_day() {
                     return invite_amount_expense_day;
                 }
 
-                public void setInvite_amount_expense_day(int invite_amount_expense_day) {
+                public void setInvite_amount_expense_day(double invite_amount_expense_day) {
                     this.invite_amount_expense_day = invite_amount_expense_day;
                 }
 
@@ -914,11 +915,11 @@
             public static class ConfigurationDTO {
 
                 private boolean buy_product;
-                private int amount_recharge;
-                private int amount_expense;
-                private int amount_expense_day;
-                private int invite_amount_expense;
-                private int invite_amount_expense_day;
+                private double amount_recharge;
+                private double amount_expense;
+                private double amount_expense_day;
+                private double invite_amount_expense;
+                private double invite_amount_expense_day;
                 private int invite_count;
 
                 public boolean isBuy_product() {
@@ -929,43 +930,43 @@
                     this.buy_product = buy_product;
                 }
 
-                public int getAmount_recharge() {
+                public double getAmount_recharge() {
                     return amount_recharge;
                 }
 
-                public void setAmount_recharge(int amount_recharge) {
+                public void setAmount_recharge(double amount_recharge) {
                     this.amount_recharge = amount_recharge;
                 }
 
-                public int getAmount_expense() {
+                public double getAmount_expense() {
                     return amount_expense;
                 }
 
-                public void setAmount_expense(int amount_expense) {
+                public void setAmount_expense(double amount_expense) {
                     this.amount_expense = amount_expense;
                 }
 
-                public int getAmount_expense_day() {
+                public double getAmount_expense_day() {
                     return amount_expense_day;
                 }
 
-                public void setAmount_expense_day(int amount_expense_day) {
+                public void setAmount_expense_day(double amount_expense_day) {
                     this.amount_expense_day = amount_expense_day;
                 }
 
-                public int getInvite_amount_expense() {
+                public double getInvite_amount_expense() {
                     return invite_amount_expense;
                 }
 
-                public void setInvite_amount_expense(int invite_amount_expense) {
+                public void setInvite_amount_expense(double invite_amount_expense) {
                     this.invite_amount_expense = invite_amount_expense;
                 }
 
-                public int getInvite_amount_expense_day() {
+                public double getInvite_amount_expense_day() {
                     return invite_amount_expense_day;
                 }
 
-                public void setInvite_amount_expense_day(int invite_amount_expense_day) {
+                public void setInvite_amount_expense_day(double invite_amount_expense_day) {
                     this.invite_amount_expense_day = invite_amount_expense_day;
                 }
 
